When a test asks for a park that the parking screen does not list, or reads a popup's hint before any popup has appeared, it dies with an index or null-pointer exception that says nothing about the cause. These failures should say plainly what was expected and what the screen actually shows.

Two helpers that many tests use fail with unhelpful exceptions. `choosePark` walks the park list with `while (!name.equals(...getItem(i).getName())) i++;` and has no bound. If the name is missing, because a park was renamed on the server or the list has not loaded the expected rows, the loop runs past the end. `getItem` then probably throws an IndexOutOfBoundsException from the adapter's backing list. The failure names neither the park that was asked for nor the parks that were there.

`popupHint` calls `popup().getContentView()` directly, and `popup()` returns null until the first popup window appears. In `pushedStatusesSwitchPanels` and `booksAndCancelsPickUp` the hint is read straight after a push or a click. If the screen never shows its popup, those tests end with a bare NullPointerException. That looks like a bug in the helper, not a missing pick-up offer or cancel prompt.

For `choosePark` I use a loop bounded by `getCount()`. It collects each name it passes, clicks the matching row and returns as soon as it finds the name. If no row matches, it throws an AssertionError that names the requested park and lists all the names it saw. Throwing AssertionError directly keeps the imports as they are and still reads as a test failure in JUnit. The click itself is the same as now: `performItemClick(null, i, i)` with the row's position as its id. I move the existing comment along with the click. For `popupHint` I read `popup()` once into a local, fail with "no popup window has been shown" when it is null, and otherwise read the hint as before.

Only failing runs behave differently. For example, `choosePark(p, "不存在")` with the four listed parks used to end in an index exception at position 4. Now it fails with "park 不存在 is not listed; the list holds [...]" followed by the four listed names. The waitFor in `booksValetInsideParkFence` already checks `popup() != null` before calling `popupHint`, so the new guard never fires inside that polling predicate. Passing tests click the same rows and read the same hints.

@@ -550,10 +550,18 @@
 
     private static void choosePark(ParkingActivity p, String name) {
         ListView parks = (ListView) p.findViewById(R.id.lv_tradingArea);
-        int i = 0;
-        while (!name.equals(((ParkingRangeInfoResponse) parks.getAdapter().getItem(i)).getName())) i++;
-        // The row's position is also passed as its id; no view is needed for the click listener.
-        parks.performItemClick(null, i, i);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parks.getAdapter().getCount(); i++) {
+            String n = ((ParkingRangeInfoResponse) parks.getAdapter().getItem(i)).getName();
+            if (name.equals(n)) {
+                // The row's position is also passed as its id; no view is needed for the click listener.
+                parks.performItemClick(null, i, i);
+                return;
+            }
+            names.add(n);
+        }
+        // Names the listed parks so a missing or renamed park is told apart from an unloaded list.
+        throw new AssertionError("park " + name + " is not listed; the list holds " + names);
     }
 
     private static void pickMeetingPoint(ParkingActivity p, int row) {
@@ -609,7 +617,10 @@
     }
 
     private static String popupHint() {
-        return ((TextView) popup().getContentView().findViewById(R.id.tv_hint)).getText().toString();
+        PopupWindow w = popup();
+        // Without this check a popup that never appeared surfaces as a NullPointerException here.
+        if (w == null) throw new AssertionError("no popup window has been shown");
+        return ((TextView) w.getContentView().findViewById(R.id.tv_hint)).getText().toString();
     }
 
     private static boolean shown(ParkingActivity p, int id) {
